The photo filter screen can only apply each effect at one fixed setting. Contrast is always 1.5, saturation always 2, the vignette always starts at 0.3, and the other effects use whatever the library picks. A user who finds sepia too strong or the blur too weak has no way to tone it down.

Filters should accept a strength from 0 to 100, and a filter that is already on screen should be adjustable without rebuilding it. The screen also needs to know which effects have a strength at all. At the middle strength, today's fixed contrast, saturation and vignette values must stay as they are.

Today createFilterForType takes a FilterType and returns a freshly built GPUImageFilter with baked-in settings. Contrast gets 1.5, saturation gets 2f, and the vignette is centred at (0.5, 0.5) with black colour, a start of 0.3 and an end of 0.75. Every other type goes through its no-argument constructor. No path lets a caller choose how strongly an effect applies. The filter screen builds its filter through the two-argument call and hands it to its GPUImage, so whatever the constructor chose is what the user gets. For a photo editor this is the obvious gap: every effect is all-or-nothing.

The cause is simply that the mapping from type to filter knows only constructors. GPUImage's own filter classes already expose setters for their main parameter: setContrast, setSaturation, setBlurSize, setDistance on the haze filter, setRadius on Kuwahara, setIntensity on monochrome and sepia, setColorLevels on posterize, and setVignetteStart on the vignette. So the missing piece is a single place in this class that turns a uniform 0 to 100 strength into the right value for each of those setters.

I want two entry points. One is an overload of createFilterForType that takes the strength and returns a filter already set to it. That suits building the first preview. The other is adjustFilter, which takes an existing filter, its type and a strength, and changes the parameter in place. With it, a slider can move without a new filter object on every tick. Rebuilding the filter each time would work, but GPUImage filters own shader programs, and swapping them on every slider step is wasteful. The setters exist precisely for live changes. The overload is just createFilterForType followed by adjustFilter, so the two cannot drift apart.

The UI also needs to know whether a type has a strength at all, so it can hide the slider for the rest. Grayscale, sketch, dilation, RGB dilation and original expose no single parameter worth a slider. A canAdjust(FilterType) method answers that. The listing of adjustable types lives there, and adjustFilter checks it first, so the two stay consistent. adjustFilter returns false without touching anything for non-adjustable types. It also returns false when the filter passed in is not the class that type produces, for example a caller passing a sepia filter with CONTRAST. An unchecked cast there would throw ClassCastException from a slider callback, and a boolean result is the gentler failure.

The most important constraint is that nothing changes for existing callers. The filter screen keeps calling the two-argument createFilterForType, so that method stays exactly as it is. I only mend its comments to say that the middle strength reproduces these values. I anchor the mappings so that strength 50, which I expose as DEFAULT_STRENGTH, lands on the values the file already hard-codes. Contrast maps linearly from 0 to 3, which puts 1.5 at 50. Saturation maps from 0 to 4, which puts 2 at 50. The vignette start maps from 0.6 down to 0, which puts 0.3 at 50. A screen that opens its slider at DEFAULT_STRENGTH therefore shows the same image it shows today for those three types.

The direction of each mapping matters, because "stronger" must mean more effect. For the vignette, a smaller start means darkening begins closer to the centre, so the start falls as strength rises. At 0 the start is 0.6, still below the fixed end of 0.75, so the start never passes the end. For posterize, fewer colour levels is the stronger look, so the levels run from 19 at 0 down to 1 at 100, with 10 at 50. Kuwahara's radius runs from 1 to 5, with 3 at 50. Monochrome and sepia intensity run from 0, which leaves the image as it is, up to 1 and 2 respectively. Blur size runs from 0 to 2, and haze distance from 0 to 0.4. For blur, haze, Kuwahara, monochrome, posterize and sepia, the file sets no explicit value today. The value at 50 probably sits near the library's own constructor default, but that still has to be checked against the library. What I can promise is only that these filters, built through the two-argument call, stay exactly as they are.

Two small helpers do the arithmetic. A float range(percent, start, end) computes start plus (end minus start) times percent over 100f. An int overload does the same and rounds with Math.round, for the radius and the colour levels. Passing start greater than end gives a falling mapping, which is how the vignette and posterize directions are expressed without a special case. The helpers are private, because the percentages are an internal contract.

Out-of-range input is clamped to MIN_STRENGTH and MAX_STRENGTH, 0 and 100, and never rejected. A SeekBar with a wrong max, or arithmetic that overshoots by one, should not produce a contrast of 4.5 or a negative radius. So a strength of 150 behaves as 100 and a strength of -20 behaves as 0. The constants are public so a screen can set its slider bounds from them, not from literals.

Some worked values. Under the present lines, CONTRAST always yields a contrast of 1.5. Under the new lines, adjustFilter at 50 computes 0 + 3 × 50 / 100 = 1.5, at 100 it gives 3.0, and at 0 it gives 0, a flat grey. For POSTERIZE, the present lines leave the library default in place. With the new lines, 50 gives 19 + (1 − 19) × 0.5 = 10 levels and 100 gives a single level. For VIGNETTE at 50, the start is 0.6 − 0.6 × 0.5 = 0.3, matching the constructor argument in the existing case, up to float rounding.

The top-of-file summary says the filter helpers only build "the matching configured GPUImageFilter". That becomes incomplete, so I extend it to mention the strength, the in-place adjustment, and the question of which types have one. The class javadoc gains the strength as well. The CONTRAST comment, which explains the 1.5 and the 2, and the VIGNETTE comment, which explains the 0.3, each gain a sentence tying those numbers to DEFAULT_STRENGTH. That way a later change to one side is likely to prompt a change to the other.

The switch statements behave like the existing one on a null type: they throw NullPointerException, as createFilterForType does today. I keep that behaviour instead of adding a guard. The Context parameter of the new overload is only passed through, matching the existing signature, so a caller can swap one call for the other by appending a strength.

Tests should pin down the anchoring first. For CONTRAST, SATURATION and VIGNETTE, the filter made with DEFAULT_STRENGTH must carry the same parameter as the one made without a strength. They should also check the ends: contrast 0 and 3, posterize 19 and 1 levels, Kuwahara radius 1 and 5. Clamping needs cases at 150 and -20. canAdjust should be true for exactly the nine adjustable types and false for the rest. adjustFilter should return false, and leave the filter unchanged, both for GRAYSCALE and for a filter whose class does not match the type it is given. Reading the parameters back probably needs a test-only look at the filters' fields or a fake, because the GPUImage filters do not expose getters for every value. That is worth checking before writing the tests.

@@ -2,7 +2,9 @@
  * Static image helpers fall into three groups. The Picasso loaders fill ImageViews and tell the
  * caller whether a url was given. The file helpers pick a new pictures path, add a bitmap to the
  * media store, or write a JPEG to the cache folder. The filter helpers pair a label with each
- * FilterType, and createFilterForType builds the matching configured GPUImageFilter.
+ * FilterType, and createFilterForType builds the matching configured GPUImageFilter, either at its
+ * fixed setting or at a strength from MIN_STRENGTH to MAX_STRENGTH. adjustFilter changes the
+ * strength of a filter already built, and canAdjust tells which types have a strength at all.
  */
 package com.norbelor.sdk.tools.camera;
 
@@ -42,9 +44,25 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * Image loading into views, photo files and the GPUImage filters.
+ * Image loading into views, photo files and the GPUImage filters with their strengths.
  */
 public class ImageTools {
+
+    /**
+     * Weakest strength a filter can be given. Lower values are treated as this one.
+     */
+    public static final int MIN_STRENGTH = 0;
+
+    /**
+     * Strongest strength a filter can be given. Higher values are treated as this one.
+     */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
+     * The strength at which contrast, saturation and vignette match the filters made without a
+     * strength, and so the natural starting point for a slider.
+     */
+    public static final int DEFAULT_STRENGTH = 50;
 
     /**
      * Loads url into view. Returns false, loading nothing, when url is null or empty.
@@ -159,11 +177,15 @@
         return filters;
     }
 
+    /**
+     * The filter for type at its fixed setting, the same one the filter screen has always shown.
+     */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case CONTRAST:
                 // In GPUImage a contrast or saturation of 1.0 leaves the image unchanged. Here
-                // contrast is 1.5 and, below, saturation is 2, which doubles it.
+                // contrast is 1.5 and, below, saturation is 2, which doubles it. adjustFilter gives
+                // the same two values at DEFAULT_STRENGTH.
                 return new GPUImageContrastFilter(1.5f);
             case DILATION:
                 return new GPUImageDilationFilter();
@@ -190,6 +212,7 @@
             case VIGNETTE:
                 // The centre (0.5, 0.5) is the middle of the image and the colour is black;
                 // darkening starts at 0.3 and is full at 0.75 of the distance from the centre.
+                // adjustFilter moves only the start, and gives 0.3 at DEFAULT_STRENGTH.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             default:
                 // ORIGINAL ends up here; the base GPUImageFilter passes the image through
@@ -197,4 +220,103 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * The filter for type set to strength, from MIN_STRENGTH to MAX_STRENGTH; values outside are
+     * clamped. Types that cannot be adjusted ignore the strength and come out as above.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, int strength) {
+        GPUImageFilter filter = createFilterForType(context, type);
+        adjustFilter(filter, type, strength);
+        return filter;
+    }
+
+    /**
+     * Whether filters of this type have a strength that adjustFilter can change. A strength slider
+     * only makes sense when this is true.
+     */
+    public static boolean canAdjust(FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case GAUSSIAN_BLUR:
+            case HAZE:
+            case KUWAHARA:
+            case MONOCHROME:
+            case POSTERIZE:
+            case SATURATION:
+            case SEPIA:
+            case VIGNETTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the strength of a filter made by createFilterForType for the same type, so a filter in
+     * use can follow a slider without being rebuilt. Strength is clamped to MIN_STRENGTH and
+     * MAX_STRENGTH. Returns false, changing nothing, when the type cannot be adjusted or the
+     * filter is not the class that type makes.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, FilterType type, int strength) {
+        if (!canAdjust(type)) return false;
+        int percent = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        switch (type) {
+            case CONTRAST:
+                if (!(filter instanceof GPUImageContrastFilter)) return false;
+                // 0 flattens the image to grey, 50 gives 1.5 and 100 gives 3.
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 3f));
+                return true;
+            case GAUSSIAN_BLUR:
+                if (!(filter instanceof GPUImageGaussianBlurFilter)) return false;
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 2f));
+                return true;
+            case HAZE:
+                if (!(filter instanceof GPUImageHazeFilter)) return false;
+                ((GPUImageHazeFilter) filter).setDistance(range(percent, 0f, 0.4f));
+                return true;
+            case KUWAHARA:
+                if (!(filter instanceof GPUImageKuwaharaFilter)) return false;
+                // A larger radius is slower to render, so the radius stops at 5.
+                ((GPUImageKuwaharaFilter) filter).setRadius(range(percent, 1, 5));
+                return true;
+            case MONOCHROME:
+                if (!(filter instanceof GPUImageMonochromeFilter)) return false;
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+                return true;
+            case POSTERIZE:
+                if (!(filter instanceof GPUImagePosterizeFilter)) return false;
+                // Fewer colour levels is the stronger look: 19 at 0, 10 at 50 and 1 at 100.
+                ((GPUImagePosterizeFilter) filter).setColorLevels(range(percent, 19, 1));
+                return true;
+            case SATURATION:
+                if (!(filter instanceof GPUImageSaturationFilter)) return false;
+                // 0 removes all colour, 50 gives 2 and 100 gives 4.
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 4f));
+                return true;
+            case SEPIA:
+                if (!(filter instanceof GPUImageSepiaFilter)) return false;
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+                return true;
+            case VIGNETTE:
+                if (!(filter instanceof GPUImageVignetteFilter)) return false;
+                // The start falls from 0.6 to 0 so darkening begins nearer the centre as strength
+                // rises; it stays below the fixed end of 0.75.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.6f, 0f));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value percent of the way from start to end; start may be greater than end.
+     */
+    private static float range(int percent, float start, float end) {
+        return start + (end - start) * percent / 100f;
+    }
+
+    private static int range(int percent, int start, int end) {
+        return Math.round(start + (end - start) * percent / 100f);
+    }
 }
